Three things about the profile-screen click handling need fixing.

First, the action dialog has no protection against quick repeated taps, unlike the skip path. A double tap can stack two identical dialogs.

Second, skipping a user opened from the match stack closes the profile screen before anyone checks that the main screen can record the skip. If the main screen is gone, the skip is silently lost. It should still be recorded somewhere.

Third, the two modes are bare numbers. Callers should be able to refer to them by name, while existing numeric values keep working.

The listener switches on an int `mode`. Case 0 calls `UserCache.showUserActionDialog` straight away, and the comment above that call admits there is no `isCalledWithinWindow` check. Every other mode goes through the skip path. That path first asks `MinerelApplication.appState.isCalledWithinWindow("skip_click", 250)` and does nothing if the call falls inside that window.

So the skip button has a debounce, but the action-dialog trigger does not. Two taps in quick succession mean two `showUserActionDialog` calls, each with a fresh `WeakReference` to the activity. Nothing in this method stops a second dialog from opening on top of the first.

The more serious weakness is the match-stack branch. When `activity.fromStackMatches` is true, the code calls `activity.finish()` unconditionally. Only afterwards does it look at `ActivityRefs.mainActivityRef`. If that reference is null, or it still exists but `get()` returns null because the main activity has been collected, `rateUser` is never called. The screen is already closing by then. The user pressed skip, the screen went away, and nothing recorded the skip.

The existing comment even says MainActivity records the skip "if its reference still holds an instance", so the gap is known. It just has no fallback.

My fix is to resolve the `MainActivity` before deciding anything. If an instance is available, keep the current behaviour: finish the screen, then call `rateUser(activity.userId, false)` in the same order as today. If no instance is available, do not close the screen. Instead, record the skip in place, exactly as the non-stack branch does: read `binding.skipButton.getBackground()` and call `toggleLiked(2, true)` or `toggleLiked(3, true)`.

Reusing that in-place path is better than inventing a new way to persist the skip. It is the path this screen already trusts when it is not part of the stack, and it needs nothing outside this file. To avoid duplicating the binding check and the background test, I move them into a private static helper. Both the normal non-stack case and the new fallback call it. The helper keeps the `Intrinsics.throwUninitializedPropertyAccessException("binding")` call and the `throw null` after it, so an uninitialised binding fails the same way as before.

For the dialog, I wrap the call in the same kind of guard the skip path uses: `isCalledWithinWindow` with its own key and the same 250 window. A separate key matters. If it shared "skip_click", a skip followed quickly by opening the dialog would swallow the dialog tap, and the reverse would swallow the skip. With its own key, the two buttons debounce independently. The stale comment claiming the dialog opens without a check must go, and the file header needs updating to describe the guard and the new fallback.

For naming, I add two public constants, one for the dialog mode with value 0 and one for skip with value 1, and switch on the dialog constant. The `default` branch stays a default, so any caller passing some other int still gets the skip behaviour as today. Anyone constructing the listener with a literal 0 gets the same mode. No other file is known to reference this listener, so `mode` and `activity` stay public fields with their current names and types.

Two examples show the difference. In mode 0, with two taps inside the window, the present lines call `showUserActionDialog` twice. The new lines call it once, because the second `isCalledWithinWindow("user_action_click", 250)` returns true.

In the skip mode, take `fromStackMatches` true, `mainActivityRef` null, and a skip button with a non-null background. Today that calls `finish()` and then does nothing else. With the change the screen stays open and `toggleLiked(3, true)` runs. If `mainActivityRef` holds a live `MainActivity`, both versions call `finish()` and then `rateUser(userId, false)`.

Edge cases: a reference that exists but has been cleared follows the same fallback as a null reference, since both leave the local `mainActivity` null. A stack-opened screen whose binding is somehow uninitialised would now throw from the fallback instead of closing silently. That seems preferable to losing the skip, and it matches what the non-stack branch already does.

Tests should cover these cases. Rapid repeated dialog taps should produce a single dialog. A skip with no main activity should keep the screen open and call `toggleLiked` with 2 or 3 depending on the skip button background. A skip with a live main activity should still finish the screen and call `rateUser` with false. A mode value other than the two constants should still behave as a skip.

@@ -1,7 +1,10 @@
 /*
- * Handles clicks on the user profile screen by mode: 0 opens UserCache's user action dialog with a
- * weak reference to the activity, and any other mode skips the shown user. The skip path mirrors
- * UserLikeClickListener's like path, using "skip_click", the skip button and false for rateUser.
+ * Handles clicks on the user profile screen by mode: MODE_ACTION_DIALOG (0) opens UserCache's user
+ * action dialog with a weak reference to the activity, and any other mode, such as MODE_SKIP, skips
+ * the shown user. Both paths ignore repeated taps within their isCalledWithinWindow window. The skip
+ * path mirrors UserLikeClickListener's like path, using "skip_click", the skip button and false for
+ * rateUser; when no MainActivity is available to record a skip, the screen stays open and records it
+ * in place instead of closing.
  */
 package textspans;
 
@@ -21,6 +24,11 @@
 import java.lang.ref.WeakReference;
 
 public final class UserNavClickListener implements View.OnClickListener {
+    /** Opens the user action dialog. */
+    public static final int MODE_ACTION_DIALOG = 0;
+    /** Skips the shown user; every mode other than MODE_ACTION_DIALOG behaves this way. */
+    public static final int MODE_SKIP = 1;
+
     public final int mode;
     public final UserActivity activity;
 
@@ -32,12 +40,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTION_DIALOG:
                 {
                     UserActivity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Mode 0 opens the dialog without an isCalledWithinWindow check.
-                    UserCache.showUserActionDialog(activity, new WeakReference<>(activity), false, true, false);
+                    // Repeated taps within the window open the dialog only once; the key is separate
+                    // from "skip_click" so the two buttons do not swallow each other's taps.
+                    if (!MinerelApplication.appState.isCalledWithinWindow("user_action_click", 250)) {
+                        UserCache.showUserActionDialog(activity, new WeakReference<>(activity), false, true, false);
+                    }
                     return;
                 }
             default:
@@ -45,36 +56,44 @@
                     UserActivity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     if (!MinerelApplication.appState.isCalledWithinWindow("skip_click", 250)) {
-                        // When opened from the match stack, this screen closes and MainActivity
-                        // records the skip with false, if its reference still holds an instance.
                         if (activity.fromStackMatches) {
-                            activity.finish();
+                            MainActivity mainActivity = null;
                             Reference mainRef = ActivityRefs.mainActivityRef;
                             if (mainRef != null) {
-                                MainActivity mainActivity = (MainActivity) mainRef.get();
-                                if (mainActivity != null) {
-                                    mainActivity.rateUser(activity.userId, false);
-                                }
+                                mainActivity = (MainActivity) mainRef.get();
+                            }
+                            if (mainActivity != null) {
+                                // When opened from the match stack, this screen closes and
+                                // MainActivity records the skip with false.
+                                activity.finish();
+                                mainActivity.rateUser(activity.userId, false);
+                            } else {
+                                // Without a MainActivity the skip would be lost if this screen
+                                // closed, so it is recorded here as outside the match stack.
+                                skipInPlace(activity);
                             }
                         } else {
-                            UserProfileBinding2 binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                // Unreachable, because the call above always throws.
-                                throw null;
-                            }
-                            // A null skip-button background gives toggleLiked(2, true); a set one
-                            // gives 3, the same value the like path passes for a set like-button
-                            // background.
-                            if (binding.skipButton.getBackground() == null) {
-                                activity.toggleLiked(2, true);
-                            } else {
-                                activity.toggleLiked(3, true);
-                            }
+                            skipInPlace(activity);
                         }
                     }
                     return;
                 }
         }
     }
+
+    private static void skipInPlace(UserActivity activity) {
+        UserProfileBinding2 binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Unreachable, because the call above always throws.
+            throw null;
+        }
+        // A null skip-button background gives toggleLiked(2, true); a set one gives 3, the same
+        // value the like path passes for a set like-button background.
+        if (binding.skipButton.getBackground() == null) {
+            activity.toggleLiked(2, true);
+        } else {
+            activity.toggleLiked(3, true);
+        }
+    }
 }
